Two kinds of status value are handled badly today. If the status code saved for the user is empty, not a number or too large for an `Int`, `getStatusCode` throws `NumberFormatException`, and so does the Do Not Disturb check that relies on it. An idle status with a blank message is displayed as a space followed by the last-seen text in brackets.

An unreadable saved code should count as Available, just as a missing one does, and whitespace around a valid code should not matter. An idle status with a blank message should show only the last-seen text. All other results must stay as they are.

`getStatusCode` reads `statuscode` as a string from the user's preferences and ends with `toInt()`. The fallback to the Available code sits in two places, the default argument of `getString` and the elvis operator after it. Both cover absence only: no preference file, or no value under the key. A value that is present but unusable passes both and reaches `toInt()`, which throws `NumberFormatException`. The comment above the return admits this for non-numeric values.

The simplest bad input is an empty string. `getString` returns `""`, which is not null, so the elvis operator does nothing and `"".toInt()` throws. The value `" 3 "` fails in the same way although the code in it is clear, and so does a run of digits that does not fit in an `Int`. I cannot tell from here whether any writer stores such values, and that would have to be checked where the preference is written. A reader of saved data should still not depend on it, because a bad value stays on the device and would fail again on every read.

The exception also spreads. `isDNDStatusSet` compares the result of `getStatusCode` with the DND code, so it throws for the same stored value. The status screen passes `getStatusCode` straight into the job that sets a status, and the DND repository calls `isDNDStatusSet` while it builds its entity. Neither is a good place to learn that a preference is malformed, so the repair belongs in the reader and not in each caller.

I will ask `getString` for the raw value with a null default, trim it, parse it with `toIntOrNull()`, and apply `Status.AVAILABLE.statusCode` once at the end. A missing file, a missing key and an unparseable value then all arrive as null at the same elvis operator. This also makes the round trip of the default through a string unnecessary. With `""` stored, the result changes from an exception to the Available code. With `" 3 "` stored, it changes from an exception to 3. With `"3"` stored, it is 3 before and after.

Catching `NumberFormatException` around the present `toInt()` would also work, but it would keep two fallback paths and use an exception for an expected case. Rewriting the bad preference during the read is another option. I reject it because a getter should not write, and because the fallback gives the same answer each time anyway. I also leave numeric codes alone even if they match no known status, since they are returned today and a caller may have a reason to see them.

Available is the right fallback because the function already uses it when nothing is saved. It does mean that `isDNDStatusSet` returns false for an unreadable code. That fits its contract of being true only when the stored code equals the DND code, but the consequence is worth stating in its comment, because a reader could otherwise wonder which way the check leans.

The second gap is in the `getStatusMessage` overload that takes a `Context`. For an idle code with `lastSeenTime` above 0 and `indicateOnlyLastSeen` false, it puts `finalStatusMessage`, a space and the bracketed last-seen text together without looking at the message. If `sMsg` is `""` and the last-seen text is T, the result is a space followed by `(T)`. The brackets are meant to qualify a message, and here there is none. The profile screen calls this overload with `indicateOnlyLastSeen` set to false, so a blank body there would produce exactly that text.

The function already has a form for showing the time alone, which is the `indicateOnlyLastSeen` branch. Sending a blank `sMsg` to that branch gives plain T, with no new wording and no new string resource. I prefer this to inserting a default word such as Available, which would contradict an idle status. Both branches format `R.string.last_seen_time_indicator` with the same argument, so I will build that text once in `lastSeenText` and let the condition decide only whether the message and brackets surround it. For a message such as `Lunch` the output remains `Lunch (T)`.

`isBlank()` is the right test here, because a message made only of spaces leaves the brackets just as stranded as an empty one. The blank check sits inside the idle condition, so a blank message with another code, or with a `lastSeenTime` of 0 or less, still comes back unchanged. The function comment should say so, and the comment at the top of the file needs both new rules as well.

Tests should store `""`, `"abc"`, `"99999999999"` and `" 3 "` under `statuscode` and expect Available for the first three and 3 for the last, with `isDNDStatusSet` returning false for `"abc"`. For the formatter, they should cover an idle code with an empty message, a message of spaces and a normal message, each with `indicateOnlyLastSeen` false. One further case with a blank message and a `lastSeenTime` of 0 should show that the input is returned untouched.

@@ -2,8 +2,10 @@
  * Reads the current user's own status from shared preferences keyed by that user's zuid, and
  * formats status text for display. The code is stored as a string and parsed to an Int. When the
  * preference file or key is missing, the readers fall back to the Available code, the "Available"
- * message or false. The context-based getStatusMessage formats any status and adds a relative
- * last-seen time only for idle statuses.
+ * message or false. A stored code that cannot be parsed falls back to the Available code as well.
+ * The context-based getStatusMessage formats any status and adds a relative last-seen time only for
+ * idle statuses. An idle status with a blank message shows the last-seen text on its own, without
+ * brackets.
  */
 package com.zoho.cliq.chatclient.status
 
@@ -29,19 +31,25 @@
         }
     }
 
+    /**
+     * Returns the stored code and ignores whitespace around it. A code that is missing, blank, not
+     * a number or too large for an Int counts as Available, so a malformed stored string does not
+     * reach the caller as a NumberFormatException.
+     */
     fun getStatusCode(cliqUser: CliqUser): Int {
         val sharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
-        val defaultStatusCode = Status.AVAILABLE.statusCode.toString()
-        // The stored string goes through toInt, so a non-numeric stored value throws
-        // NumberFormatException.
-        return (sharedPreference?.getString("statuscode", defaultStatusCode) ?: defaultStatusCode).toInt()
+        val storedStatusCode = sharedPreference?.getString("statuscode", null)
+
+        // A missing value and an unparseable one are both null here and share one fallback.
+        return storedStatusCode?.trim()?.toIntOrNull() ?: Status.AVAILABLE.statusCode
     }
 
     fun getStatusMessage(cliqUser: CliqUser) = CommonUtil.getMySharedPreference(cliqUser.zuid)
         ?.getString("statusmsg", "Available") ?: "Available"
 
     /**
-     * True only when the stored code equals the DND code.
+     * True only when the stored code equals the DND code. A stored code that cannot be parsed counts
+     * as Available, so the result is false for it.
      */
     fun isDNDStatusSet(cliqUser: CliqUser): Boolean =
         getStatusCode(cliqUser) == Status.DND.statusCode
@@ -72,8 +80,10 @@
 
     /**
      * For example, an idle code with lastSeenTime > 0 gives "sMsg (<last-seen text>)", or only the
-     * last-seen text when indicateOnlyLastSeen is true. Any other code, or a lastSeenTime of 0 or
-     * less, returns sMsg unchanged.
+     * last-seen text when indicateOnlyLastSeen is true. A blank or whitespace-only sMsg also gives
+     * only the last-seen text, because there is no message for the brackets to follow.
+     *
+     * Any other code, or a lastSeenTime of 0 or less, returns sMsg unchanged, even when it is blank.
      */
     fun getStatusMessage(
         context: Context,
@@ -87,14 +97,16 @@
         if (sCode == Status.IDLE.statusCode && lastSeenTime > 0) {
             val formattedTime = CalendarUtility.getRelativeTimeString(context, lastSeenTime)
 
-            finalStatusMessage = if(indicateOnlyLastSeen) {
-                context.getString(
-                    R.string.last_seen_time_indicator,
-                    formattedTime
-                )
+            val lastSeenText = context.getString(
+                R.string.last_seen_time_indicator,
+                formattedTime
+            )
+
+            // Without a message the brackets would stand alone after a space.
+            finalStatusMessage = if(indicateOnlyLastSeen || sMsg.isBlank()) {
+                lastSeenText
             } else {
-                "$finalStatusMessage (${context.getString(R.string.last_seen_time_indicator,
-                    formattedTime)})"
+                "$finalStatusMessage ($lastSeenText)"
             }
         }
 
